On the goods comments screen, the text of a comment can only be read. Users who want to quote or translate one have to retype it. Let them long-press the comment text to copy it, with a short on-screen confirmation. Comments without text should not respond.

Each row is bound in convert, where the comment body goes into item_tv_content through a single setText call with item.getContent(). Nothing beside that call gives the text view any interaction, and the class comment lists only like, reply and delete as row actions. The text is therefore shown but cannot be taken out of the row, which is awkward for a screen whose whole purpose is reading what others wrote.

I attach a long-click listener to item_tv_content itself, right where its text is set. The listener captures the item of the current bind, so a recycled row replaces the old listener along with the old text and always copies what it shows. Making the text selectable is the other obvious route, but selection handles inside recycled list rows tend to be fiddly, and users most likely want the whole comment anyway. I also keep this apart from the delete action, because copying makes sense for any comment and not just the user's own. The class comment needs to mention the new action too.

With content "很好吃", a long press on the text does nothing useful under the present lines. Under the new ones the clipboard holds exactly "很好吃" and a toast says "评论已复制". With null or empty content, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. I read the content from item and not from the view, so the copy does not depend on how the layout draws or shortens it.

One side effect deserves a check: a long-clickable text view handles its own touches, so a plain tap on the text probably no longer reaches the list's row click. I still have to confirm that nothing relies on that. GoodsDetailActivity opens the screen through showActivity with the goods id, and that call is unaffected. A test should pin down the clipboard text after a long press, an untouched clipboard for an empty comment, and the right text after a row is rebound to another comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the comments on one goods item, whose id arrives in the launch bundle.
  * Each row shows the author, the star rating, an optional picture grid, an optional merchant reply
- * and the like count. From each row the user can like, reply or delete. requestListData fetches
+ * and the like count. From each row the user can like, reply or delete, and a long press on the
+ * comment text copies it to the clipboard. requestListData fetches
  * pages through the goods service with the page from getDataPager. A like updates its row in
  * place, a delete removes the row object, and a GoodsAddCommentEvent from the reply screen reloads
  * from the first page. The subscription is made in onResume and dropped only in onDestroy, so
@@ -10,6 +11,9 @@
 package com.ag.delicious.ui.goods;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -99,6 +103,17 @@
                 ratingBar.setRating(item.getStar());
 
                 helper.setText(R.id.item_tv_content, item.getContent());
+                // A long press copies the whole comment text. A comment without text leaves the
+                // clipboard as it is and shows no toast.
+                View contentView = helper.getView(R.id.item_tv_content);
+                contentView.setOnLongClickListener(view -> {
+                    if (TextUtils.isEmpty(item.getContent())) return false;
+                    ClipboardManager clipboard = (ClipboardManager) GoodsCommentsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.getContent()));
+                    GoodsCommentsActivity.this.toast("评论已复制");
+                    return true;
+                });
+
                 helper.setImageResource(R.id.item_img_like, item.isAgree() ? R.mipmap.like_pressed : R.mipmap.like);
                 final MyGridView gridView = helper.getView(R.id.item_gridView);
                 // The grid is hidden first and shown only when the comment has at least one
